Category reports can only be ranked by quantity sold. Sorting a list orders categories by totalQuantity, but the category screens also show each category's sales money, and there is no way to rank categories by that amount. Sorting also fails with a NullPointerException as soon as one report lacks a total, which the short constructors allow.

Add a ranking by total sales amount, highest first, with ties settled by quantity. It should accept reports whose totals are missing by placing them last instead of failing. The existing quantity ordering must stay exactly as it is.

Today the class has one notion of order. compareTo returns o.totalQuantity.compareTo(totalQuantity), so the other report's quantity is compared against this one's, which puts the larger quantity first. A report holding 10 compared with one holding 4 gives a negative result, and the 10 comes first. That is the only ranking the class offers, and it is a natural ordering, so Collections.sort on a list of reports uses it whether or not the caller wants it.

The report carries a second figure that matters just as much: totalAmount. The category list shows it as the money line beside the quantity line. A category that sells a few expensive items can earn more than one that sells many cheap ones, so "best category" can mean either figure. Nothing in the class lets a caller rank by money. Each caller that wants it would have to write its own comparator against getTotalAmount, and each would handle missing values in its own way.

Missing values are a real case here and not a theoretical one. The two short constructors set only categoryUid or categoryName and the product list. Their javadoc says totalAmount and totalQuantity stay null until the setters run. compareTo dereferences o.totalQuantity directly, so one such report in a list makes sorting throw. I do not want to change compareTo itself. Its result for complete reports, its -1 for a null argument and its exception are documented behaviour that the task does not ask me to touch. The new ranking, though, should not repeat that fragility.

So I add a separate ordering as a public static Comparator on the class, next to the natural order rather than in place of it. I could make the amount ordering the new natural order, or add a flag that switches compareTo between the two fields. Both would change what Collections.sort already does for every existing caller, and a flag would make the result of compareTo depend on mutable state, which sorting cannot tolerate. A standalone comparator leaves compareTo untouched and gives the amount ranking a single definition. It is a static field, so it plays no part in serialization and the serialVersionUID and the stored form stay as they are.

The comparator orders by totalAmount from highest to lowest. When two amounts compare equal it falls back to totalQuantity, also highest first, so a tie in money is settled by the category that moved more units. I compare with BigDecimal.compareTo and not equals, so 100.0 and 100.00 count as the same amount and go to the tiebreak instead of being split by scale.

Nulls are handled in one private helper that takes two BigDecimals. It returns a negative value when the first is larger, as in b.compareTo(a). It puts a null after any value and treats two nulls as equal. The comparator uses the helper for both fields, so a report without an amount sinks below every report that has one. Among several reports without amounts, the ones with a quantity still rank above the ones without. A null report in the list sorts last, and the same reference compared with itself returns 0 straight away. These rules are consistent with each other: two nulls compare equal, a null against a value is always positive, and the reverse is always negative. That keeps the ordering transitive, which the sort relies on.

Here are two examples, first under the present code and then under the new one. Take report A with amount 250.00 and quantity 5, and report B with amount 120.00 and quantity 30. Collections.sort on the list as it stands puts B first, because 30 is larger than 5. Sorting with the new comparator puts A first, because 250.00 is larger than 120.00. Now add report C built by the short constructor, with both totals null. Today sorting the three by the natural order throws NullPointerException when C's totalQuantity is dereferenced. With the new comparator the result is A, B, C, with C last because its amount is null.

A tie example: D has amount 100.0 and quantity 3, and E has amount 100.00 and quantity 7. The amounts compare equal, so the quantity decides and E comes before D. If both totals are equal, the comparator returns 0. Collections.sort is a stable merge sort, so the two keep the order they had in the list.

Besides the comparator I add a small static convenience that sorts a list in place with it. It does nothing for a null list or one with fewer than two entries. This gives screens a one-call way to rank by money, matching how they call Collections.sort today for the quantity order. It needs imports of Collections and Comparator alongside the existing List import.

Several comments have to follow. The header comment says instances order by quantity. That remains true, but it should now mention that the amount ranking exists and tolerates missing totals. The javadoc on the short constructors warns that the totals stay null. It should say that such reports can still be ranked by amount and only the natural order needs the totals set. The compareTo javadoc keeps its description of the NullPointerException, because that behaviour stays, and gains a pointer to the amount ordering for callers who need a null-tolerant sort.

No caller changes. The activity that builds reports with the full constructor keeps working. The adapter and the single-category screen read the getters exactly as before. Collections.sort without a comparator keeps its current quantity order, including its current failure on missing quantities. The new ordering is opt-in.

A test should check the following. A and B above come out A before B with the comparator and B before A with the natural sort. Equal amounts of different scale fall through to quantity. Reports with null amounts, null quantities or both land after complete ones in the order described. A null element goes last. Comparing any two reports both ways gives opposite signs. Sorting an already sorted list leaves it unchanged, and sorting a null or single-element list through the convenience method does nothing and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Serializable report for one product category: its sales totals, its name and uid, and a list of
  * BestSellProduct entries. Instances order by totalQuantity from highest to lowest, so sorting a
- * list of reports ranks categories by quantity sold.
+ * list of reports ranks categories by quantity sold. BY_TOTAL_AMOUNT ranks them instead by
+ * totalAmount from highest to lowest, breaking ties by quantity, and accepts reports whose totals
+ * are still null by placing them last.
  */
 package cn.garravan.valririo.sdk.v3.mobile.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,32 @@
 public class CategoryReport implements Serializable,Comparable<CategoryReport> {
 
 	private static final long serialVersionUID = 5616759608243901187L;
+	
+	/**
+	 * Orders reports by totalAmount from highest to lowest, for ranking categories by sales money
+	 * rather than by quantity. Reports with equal amounts fall back to totalQuantity, highest first.
+	 * A report whose amount (or, in a tie, quantity) is null sorts after those that have one, so
+	 * reports built by the short constructors can still be ranked. A null report sorts last.
+	 */
+	public static final Comparator<CategoryReport> BY_TOTAL_AMOUNT = new Comparator<CategoryReport>() {
+		@Override
+		public int compare(CategoryReport r1, CategoryReport r2) {
+			if (r1 == r2) {
+				return 0;
+			}
+			if (r1 == null) {
+				return 1;
+			}
+			if (r2 == null) {
+				return -1;
+			}
+			int result = compareDescending(r1.totalAmount, r2.totalAmount);
+			if (result == 0) {
+				result = compareDescending(r1.totalQuantity, r2.totalQuantity);
+			}
+			return result;
+		}
+	};
 	
 	private BigDecimal totalAmount;
 	private BigDecimal totalQuantity;
@@ -31,7 +61,8 @@
 	
 	/**
 	 * The two short constructors set only one identifier and the product list; totalAmount and
-	 * totalQuantity stay null until their setters run.
+	 * totalQuantity stay null until their setters run. Such reports can still be ranked with
+	 * BY_TOTAL_AMOUNT; only the natural ordering needs totalQuantity set.
 	 */
 	public CategoryReport(long categoryUid,List<BestSellProduct> bestSellProducts){
 		this.categoryUid = categoryUid;
@@ -57,7 +88,8 @@
 	 * Compares the other report's totalQuantity against this one, reversed, so the larger quantity
 	 * sorts first: a report holding 10 against one holding 4 gets a negative result and comes
 	 * first. Sorting needs totalQuantity on every report; one built by a short constructor without
-	 * setTotalQuantity throws NullPointerException here. A null argument returns -1.
+	 * setTotalQuantity throws NullPointerException here. A null argument returns -1. To rank by
+	 * money, or to sort reports that may lack totals, use BY_TOTAL_AMOUNT instead.
 	 */
 	@Override
 	public int compareTo(CategoryReport o) {
@@ -66,6 +98,30 @@
 		}else{
 			return o.totalQuantity.compareTo(totalQuantity);
 		}
+	}
+
+	/**
+	 * Sorts the given list in place by totalAmount, highest first, using BY_TOTAL_AMOUNT. A null
+	 * list or one with fewer than two reports is left as it is.
+	 */
+	public static void sortByTotalAmount(List<CategoryReport> reports) {
+		if (reports == null || reports.size() < 2) {
+			return;
+		}
+		Collections.sort(reports, BY_TOTAL_AMOUNT);
+	}
+
+	/**
+	 * Compares two totals so that the larger comes first and a null total comes after any value.
+	 */
+	private static int compareDescending(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
 	}
 
 	public List<BestSellProduct> getBestSellProducts() {
